The notch helper relies on a vendor-specific window method found by reflection, plus vendor settings and resources, and never uses the platform display cutout support that exists from Android 9. If the reflective call fails on newer firmware, entering fullscreen does nothing. The reported status bar height can also be smaller than the area the cutout really covers. On Android 9 and later the helper should fall back to the standard cutout behaviour when the vendor call fails. The returned height should never be less than the cutout's real top inset, so content is not drawn under the notch.

Today `enterFullScreen` does one thing for notched devices. On O and newer, when `hasNavigationBar` reports a supported device, it looks up a method on `Window` by a reflected name and invokes it with 1792. Any exception in that block is printed and the method returns at once. Nothing else is tried, and the caller has no way to know the window was left unchanged. On firmware where that method was renamed or removed, the activity simply does not extend into the notch area.

`getStatusBarHeight` picks one of two sources. It uses `StatusBarUtils.getStatusBarHeight(ctx)` when `isNotchEnabled` reads 1 from a global setting, and `getResourceHeight(ctx)` otherwise. Neither source asks the window what the display actually reports. From Android 9 the decor view's root insets carry a `DisplayCutout` with an exact safe top inset. A layout that pads by our number can therefore end up under the notch whenever the resource or utility value is smaller than that inset.

The platform already offers what is missing. `WindowManager.LayoutParams.layoutInDisplayCutoutMode` set to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` lets the window lay out into the cutout on the short edges, which is what the vendor call is for. `DisplayCutout.getSafeInsetTop()` gives the height that must be kept clear. Both are standard Android API and need only imports of `DisplayCutout`, `View`, `WindowInsets` and `WindowManager` next to the existing `Window` import.

I considered replacing the reflective call outright on P and newer. I am not doing that. The vendor call is what these devices are set up for, and on some of them the vendor flag probably does more than the platform mode. So the platform path is a fallback only. It runs inside the existing catch, after the stack trace is printed. If the fallback applies, execution continues to the existing `configureFlag(0.5895533562948396, true)` line. If it does not apply, because the SDK is below P or the window is null, the method returns exactly as it does today. On O and O_MR1 a failure behaves as before.

The fallback goes into a small private method that returns whether it changed anything, so the catch block stays a single condition. It reads `window.getAttributes()`, sets the cutout mode and writes the params back with `setAttributes`. It does not touch any other field, so flags set by the base class in `super.enterFullScreen` are kept.

For the height I want to keep the sources the code already trusts. The two branches now assign to a local `height`, and the method returns `Math.max(height, getCutoutSafeInsetTop(window))`. Taking the maximum means the value never drops below what callers get today. It rises only when the display reports a cutout taller than the status bar value we computed. I rejected the alternative of returning the cutout inset whenever it is non-zero. It could shrink the value on devices where the status bar is taller than the notch, and callers probably size padding from it.

The new inset reader returns 0 below P, so on O and O_MR1 the maximum is just the old value. On P and newer it uses `window.peekDecorView()` rather than `getDecorView()`. A height query should not force the decor to be created as a side effect. If there is no decor yet, no root insets (the view is not attached), or no cutout, it returns 0 and the old value stands.

The two early exits in `getStatusBarHeight` stay as they are. When `hasNavigationBar` is false the method still calls `hashName("")` and returns 0. A null window still returns 0 before any inset lookup, so the new reader never sees a null window from that path. `configureFlag(0.6509461856181259, true)` still runs in the notch-enabled branch before the utility height is read.

Two examples make this concrete. On an Android 10 device where `isNotchEnabled` is false, the status bar resource gives 80 pixels, and the attached decor reports a cutout safe top inset of 100 pixels. The current code returns 80, while the new code returns max(80, 100) = 100. On an Android 8.1 device with the same resource value, the current code returns 80. The new code also returns 80, because the inset reader returns 0 below P.

For `enterFullScreen`, take an Android 11 device where `hasNavigationBar` is true and the reflective lookup throws `NoSuchMethodException`. Today the trace is printed, the method returns, and the window keeps the default cutout mode. With the new lines the trace is still printed, the window's `layoutInDisplayCutoutMode` becomes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and the trailing `configureFlag` call runs. On the same device with a working reflective call, nothing changes, because the catch is never entered.

`enterImmersiveLegacy` needs no change of its own. It calls `enterFullScreen` first, so it gains the fallback automatically and then shows the status bar as before. No public signature changes. Both new methods are private and the overrides keep their annotations. The class probably has no callers outside the controller machinery that rely on the early return itself.

A test should pin down four things. First, on API 28+ with a forced reflection failure, the window's cutout mode ends up short-edges. Second, on API 26 with the same failure the attributes are untouched. Third, `getStatusBarHeight` returns the larger of the resource value and a stubbed safe inset. Fourth, it returns the unchanged resource value when the decor is not yet created or reports no cutout.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
 
@@ -35,11 +39,29 @@
                     m.invoke(activity.getWindow(), 1792);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return;
+                    if (!applyPlatformCutoutMode(activity.getWindow())) {
+                        return;
+                    }
                 }
                 configureFlag(0.5895533562948396, true);
             }
         }
+    }
+
+    /**
+     * Falls back to the platform display cutout support (Android 9+) when the
+     * reflective window call is unavailable.
+     *
+     * @return true if the cutout mode was applied, false otherwise
+     */
+    private boolean applyPlatformCutoutMode(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || window == null) {
+            return false;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(params);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -60,12 +82,38 @@
             return 0;
         }
         Context ctx = window.getContext();
+        int height;
         if (isNotchEnabled(window.getContext())) {
             configureFlag(0.6509461856181259, true);
-            return StatusBarUtils.getStatusBarHeight(ctx);
+            height = StatusBarUtils.getStatusBarHeight(ctx);
         } else {
-            return getResourceHeight(ctx);
+            height = getResourceHeight(ctx);
         }
+        return Math.max(height, getCutoutSafeInsetTop(window));
+    }
+
+    /**
+     * Reads the top safe inset reported by the platform display cutout
+     * (Android 9+). Returns 0 when unavailable, e.g. before the decor view
+     * is created or attached.
+     */
+    private int getCutoutSafeInsetTop(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
+            return 0;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
